Reading fields from a parcel only works if callers ask for them in the order that their IDs sort as decimal strings, not in numeric order. A stream written with fields 9 then 10 cannot be read back in that same order: once field 9 has been read, a request for field 10 reports it missing even though it is in the region. Asking for a field a second time, or for one that comes earlier, also fails.

Field lookup should work in any order. Any field present in the region should be found, and the parcel should be placed at the start of its payload. Nested child streams must still cover exactly the payload of the field that was selected.

Today `skipToField` is a forward-only scanner. It keeps the ID of the last header it read in `readField` and the offset of the next header in `position`. It stops when `readField` equals the wanted ID. It gives up when `String.valueOf(readField).compareTo(String.valueOf(field)) > 0`. The writer side, `writeFieldHeader`, puts no order on IDs, so that string comparison guesses an order the stream never promised. The guess is also wrong for a writer that emits IDs in ascending numeric order past 9, because "9" sorts after "10".

Take a region starting at 0 and ending at 40. Field 9 sits at 0 with container 20. Field 10 sits at 20 with container 0, since it was the last one written and never got patched. A caller asks for 9 and then 10. For 9 the old loop reads the header at 0, sets `readField` to 9 and moves `position` to 20. It then returns true with the parcel at 8. For 10 the first check sees `readField` 9, and "9".compareTo("10") is positive, so the method returns false. Field 10 is unreachable in exactly the order it was written. Asking for 10 first fails the same way after one header. Asking for 9 twice works only because `readField` still matches, and the parcel is left wherever the caller's reads put it, not back at the payload.

The cure is to drop the ordering assumption and remember what the scan has passed over. Every header the scan reads with a new ID goes into two `SparseIntArray`s, `fieldStarts` and `fieldEnds`, keyed by field ID. They record where the payload begins and where the field ends. A lookup first checks this index. It scans forward from `position` only while the wanted ID is still unknown and `position < end`. Once the ID is indexed, the parcel is moved to its payload start and the method returns true. Otherwise the region is exhausted and it returns false. Each header is read at most once over the life of the stream, so reading every field in any order is still linear in the region size.

I considered replacing the string comparison with a numeric one. That would fix the 9/10 example, but it would still force callers into ascending order and still fail on a revisit. It would also just swap one guess about writer order for another. The index costs two small sparse arrays per stream and removes the guess entirely. `SparseIntArray` is already imported and already used for `offsets`, so it fits the file.

The `createChild` method needs to change too. Today it takes `childEnd` from `position`, or from `end` when nothing has been read. That was correct only because `position` always sat right after the field just matched. With random access, `position` is the scan frontier, and after revisiting an earlier field it points well past that field's payload. So a successful lookup now also stores the field's end in a new public `readFieldEnd`. The constructor sets it to `end`, and `createChild` uses it directly. Before any lookup this gives `end`, which is the same as the old `position == start` branch. After a hit it gives the end of the selected field. In the example, selecting 10 and then 9 yields a child ending at 20, where reading `position` would have wrongly given 40.

The edge cases follow from the header rules, which I keep unchanged. A container of 0, or any non-positive container, still means the field runs to `end`. A positive container still adds to the header offset to find the next header. If an ID appears twice, only its first occurrence is indexed, which matches what a forward scan used to return. `readField` still tracks the last header scanned during the loop and is set to the selected ID on a hit, so it equals the requested field after any successful call, as it did before.

There are some behaviour changes a caller could notice. Lookups that used to return false because of string order now return true when the field exists. A repeated lookup of the same field now moves the parcel back to that field's payload start instead of leaving it where it was. On a miss, `readFieldEnd` keeps its last value rather than following the scan. The old code would have built a child ending at whatever header it stopped on, which was never a sensible region. One more small change: a region with no headers at all used to report a match for ID -1, because `readField` starts at -1. Now it reports false.

Now the example again under the new code. Asking for 10 scans the header at 0, which indexes 9 with start 8 and end 20. It then scans the header at 20, which indexes 10 with start 28 and end 40. The call places the parcel at 28, sets `readFieldEnd` to 40 and returns true. A following request for 9 reads nothing from the parcel headers. It moves the parcel to 8, sets `readFieldEnd` to 20 and returns true. Asking for 11 then finds `position` already at 40 and returns false without touching the parcel.

A test should write fields 9 and 10 with `writeFieldHeader` and read them back in ascending, descending and repeated order, checking that each lookup lands on the right payload. It should also pin the child bounds after selecting an earlier field. A missing ID should return false both before and after the region has been fully scanned, and a duplicated ID should resolve to its first occurrence.

@@ -8,6 +8,7 @@
 /**
  * ParcelStream over a fields-subblock region of an Android Parcel.
  * Wire format per field: [containerInt: size incl. header][fieldInt: ID][payload].
+ * Fields can be looked up in any order; headers passed over while scanning are remembered.
  */
 public final class ParcelFieldStream extends ParcelStream {
   public final Parcel parcel;
@@ -20,6 +21,11 @@
   public final SparseIntArray offsets = new SparseIntArray();
 
   public int readField = -1;
+  // End of the field selected by the last successful skipToField, or end if none has been.
+  public int readFieldEnd;
+  // Payload start and field end of every header scanned so far, keyed by field ID.
+  private final SparseIntArray fieldStarts = new SparseIntArray();
+  private final SparseIntArray fieldEnds = new SparseIntArray();
 
   public ParcelFieldStream(Parcel parcel) {
     this(parcel, parcel.dataPosition(), parcel.dataSize(),
@@ -35,15 +41,16 @@
     this.start = start;
     this.end = end;
     this.position = start;
+    this.readFieldEnd = end;
     this.prefix = prefix;
   }
 
   @Override
   public final ParcelFieldStream createChild() {
     int childStart = parcel.dataPosition();
-    // If nothing has been read past start, the child may span the whole region up to end.
-    // Otherwise it stops where the last read field ended.
-    int childEnd = (position == start) ? end : position;
+    // If no field has been selected, the child may span the whole region up to end.
+    // Otherwise it stops where the selected field ends, wherever the scan has got to.
+    int childEnd = readFieldEnd;
     String childPrefix = prefix + "  ";
     return new ParcelFieldStream(parcel, childStart, childEnd,
             childPrefix, readCache, writeCache, headers);
@@ -51,19 +58,27 @@
 
   @Override
   public final boolean skipToField(int field) {
-    while (position < end) {
-      if (readField == field) return true;
-      // IDs are compared as decimal strings, so 10 sorts before 9. The scan gives up once the last
-      // read ID sorts after the wanted one.
-      if (String.valueOf(readField).compareTo(String.valueOf(field)) > 0) return false;
+    // Scan forward only while the wanted field is still unknown; every header on the way is
+    // recorded so that a later lookup of an earlier field needs no rescan.
+    while (fieldStarts.indexOfKey(field) < 0 && position < end) {
       parcel.setDataPosition(position);
       int container = parcel.readInt();
       readField = parcel.readInt();
       // The container size includes the two header ints, so this lands on the next field's header.
       // A size of 0 marks the last field written, which runs to the end of the region.
-      position += container > 0 ? container : end - position;
+      int next = container > 0 ? position + container : end;
+      // If an ID repeats, the first occurrence wins, as it would in a plain forward scan.
+      if (fieldStarts.indexOfKey(readField) < 0) {
+        fieldStarts.put(readField, parcel.dataPosition());
+        fieldEnds.put(readField, next);
+      }
+      position = next;
     }
-    return readField == field;
+    if (fieldStarts.indexOfKey(field) < 0) return false;
+    readField = field;
+    readFieldEnd = fieldEnds.get(field);
+    parcel.setDataPosition(fieldStarts.get(field));
+    return true;
   }
 
   @Override
